The SDK's GATT tests check each direction of the configuration with a single set of values. A first connection is only ever tested against the default tag. The second configuration is only ever read back after the SDK itself has written it. Nothing checks that writing back exactly what was read leaves the tag's bytes alone. Nothing checks that a configuration object still writes and verifies correctly a second time.

I want tests for these cases: reading a tag that already holds another configuration, writing back unchanged values, and two writes in a row. Without them, a mistake in the byte-to-value mapping, or in a repeated write, could pass unnoticed.

The read path and the write path share one mapping between characteristic bytes and reported values, but the tests only touch it from one side at a time. The first test connects to the tag that `tag(mac)` builds. That tag holds "1234 0005 C5 0A 02 0C" in the major/minor characteristic and the UUID bytes for `TAG_UUID`. The test then compares the whole event list with a literal list ending in "info".

The write test sends `new CorebluiBeaconCharacteristic(100, 200, -60, newUuid, 3, 2.5f, 24)`. It checks that the tag then holds "0064 00C8 C4 19 03 18" and the new UUID bytes. It also checks that the seven events starting at "write=1" are the read-out of those values. So the second configuration is read only on the reconnect that follows a write, never on a first connection.

That leaves three real gaps. The first is that the first connection is pinned to one set of bytes: TX code 2 reporting as tx=0 and RSSI byte C5 reporting as -59. Whether a tag that already holds TX code 3 reads as tx=-3 on its first connection is never asked. The second is that the write test proves the SDK can change a tag, but not that writing back what it read reproduces the same bytes. That round trip is what a user of the configuration screen does whenever they save without editing. The third is that every write test uses a fresh configuration once. A second write on the same object, after the SDK's own reconnect, is untested, although the firmware side already has a test built on exactly that "second time like the first" concern.

To write these tests without copying blocks of literals, the fixtures need to take parameters. I keep `tag(String mac)` exactly as callers use it: the bulk configuration and configuration screen tests build tags through it, and they must get the same tag as today. It becomes a one-line delegation to a new three-argument `tag(mac, uuidBytes, majorMinorBytes)`. That method does the same three `set` calls, with the tag info bytes unchanged, so both tags report hardware "3.30" and tag version "23.50A".

The two byte strings that `tag(mac)` used inline become the constants `TAG_UUID_BYTES` and `TAG_MAJOR_MINOR`. They sit next to `NEW_UUID`, `NEW_UUID_BYTES` and `NEW_MAJOR_MINOR`, which take over the values the write test declared locally or wrote inline. `connect()` in the same way becomes a call to `connect(uuidBytes, majorMinorBytes)`, which does the reset, Bluetooth, registration, `getInstance`, `connect` and wait in the same order as now.

For the expected events I add `readOut(major, minor, tx, interval, connectable, rssi, uuid)`. It builds the six value events in the order both existing assertions already show: major/minor, tx, interval, connectable, rssi, uuid. Two wrappers sit on top of it. `afterConnect` puts "state=1" and "state=3" in front and "info" after. `afterWrite` puts "write=1" in front. Two constant lists, `TAG_READ_OUT` and `NEW_READ_OUT`, hold the two configurations.

I considered leaving the first test's literal list in place. But with `afterConnect(TAG_READ_OUT)` the same nine strings in the same order are compared against the whole of `reports.events`. The check is exactly as strict as before, and the new read test can use the same form for the other configuration.

The write sequence moves into `writeAndReRead(c)`. It clears `reports.events`, calls `setiBeaconCharacteristic`, pauses the host for the SDK's own write thread, waits up to 500 for an answer, and asserts the answer is 1. It then returns the seven events from "write=1". Two things in it are new, and both exist for the repeated write. It resets `writeResponse` to -1 before writing: after a first write the field already holds 1, so without the reset the wait would return at once and the second check would look at the stale answer. It also returns a copy of the sublist rather than the view. A view on `reports.events` would be invalidated by the next call's `clear()`, and a caller that kept the first result would then fail for a reason that has nothing to do with the SDK.

The existing write test keeps all of its assertions, now through the helper: answer 1, two connections, the new UUID bytes and "0064 00C8 C4 19 03 18" on the tag, and the seven events equal to `afterWrite(NEW_READ_OUT)`. The explanation of why the sublist is taken moves into the helper's javadoc, together with the comment about the write thread, so neither comment is left describing code that no longer sits under it.

The first new test connects with `NEW_UUID_BYTES` and `NEW_MAJOR_MINOR` already on the tag. Today those bytes are only read after a write. Under the new lines the expected list is "state=1", "state=3", "major=100,minor=200", "tx=-3", "interval=2.5", "connectable=24", "rssi=-60", "uuid=11111111-2222-3333-4444-555555555555", "info". These are the same six values the write test sees after its reconnect, now between the connect's state changes and "info". The test also asserts a single connection and the unchanged tag info. That matters because the read-out must not depend on whether a write came first.

The second new test writes back what the default tag holds: `CorebluiBeaconCharacteristic(4660, 5, -59, TAG_UUID, 2, 1.0f, 12)`. The write test shows how each argument turns into a byte: 100 becomes 0064, -60 becomes C4, 2.5 becomes 19 and TX 3 becomes 03. Following that, these arguments have to come out as "1234 0005 C5 0A 02 0C". The test checks these bytes before the write, in the last major/minor write the tag received, and in the stored value afterwards. It also checks that the re-read equals `afterWrite(TAG_READ_OUT)`, that is "write=1", "major=4660,minor=5", "tx=0", "interval=1.0", "connectable=12", "rssi=-59" and the tag's UUID, and that there are two connections. I compare against `bytes(...)` rather than an array taken from `tag.get` before the write, because the stand-in might hand out the same array it later overwrites, which would make the comparison trivially true.

The third test writes the changed configuration and then the original one on the same `config`. After the first write it expects `afterWrite(NEW_READ_OUT)` and two connections. After the second it expects `afterWrite(TAG_READ_OUT)`, three connections, and the original UUID and major/minor bytes back on the tag. I do not assert how many times the major/minor characteristic was written. The SDK may split or repeat writes, and the values the tag ends up holding are what a user would notice.

Nothing else changes. The LED, buzzer, UART and firmware tests use `connect()` as before. The two file comments are updated to mention the parameterised connect, `readOut` and the write helper, and the broader coverage list in the class javadoc.

@@ -1,8 +1,11 @@
 /*
  * Each test calls connect(), which clears the AndroidHost state, turns Bluetooth on, registers a
- * tag at MAC, builds the configuration with a fresh Reports and waits for the read-out. Reports
- * turns every callback into a short string in arrival order, so tests compare whole sequences. The
- * tag's writesTo and get show what the SDK wrote to each characteristic. The firmware tests record
+ * tag at MAC, builds the configuration with a fresh Reports and waits for the read-out. The
+ * two-argument connect does the same with a tag that holds other characteristic bytes. Reports
+ * turns every callback into a short string in arrival order, so tests compare whole sequences, and
+ * readOut spells out the sequence one configuration gives. The tag's writesTo and get show what
+ * the SDK wrote to each characteristic; writeAndReRead drives one write through its reconnect.
+ * The firmware tests record
  * the update listener's calls through a proxy and drive the DFU service with local broadcasts.
  */
 package veltafen.SDK.Configuration;
@@ -35,7 +38,8 @@
 
 /**
  * The SDK's GATT path (CorebluiBeaconConfiguration over VeltafenBeaconService) against the
- * stand-in tag: connect and read, write and verify after the reconnect, LED, buzzer and UART.
+ * stand-in tag: connect and read two configurations, write and verify after the reconnect, write
+ * back what was read and write twice on one configuration, LED, buzzer and UART.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInTag.class)
@@ -43,6 +47,54 @@
 
     static final String MAC = "C0:FF:EE:00:00:01";
     static final UUID TAG_UUID = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
+    /** The UUID characteristic's bytes for TAG_UUID, as tag(mac) holds them. */
+    static final String TAG_UUID_BYTES = "E2C56DB5DFFB48D2B060D0F5A71096E0";
+    /** Major 4660, minor 5, RSSI -59, interval 1.0 s, TX code 2, connectable 12. */
+    static final String TAG_MAJOR_MINOR = "1234 0005 C5 0A 02 0C";
+    /** The UUID the write tests send. */
+    static final UUID NEW_UUID = UUID.fromString("11111111-2222-3333-4444-555555555555");
+    static final String NEW_UUID_BYTES = "11111111222233334444555555555555";
+    /** Major 100, minor 200, RSSI -60, interval 2.5 s, TX code 3, connectable 24. */
+    static final String NEW_MAJOR_MINOR = "0064 00C8 C4 19 03 18";
+
+    /** What the SDK reports for TAG_UUID_BYTES and TAG_MAJOR_MINOR; TX code 2 reports as 0. */
+    static final List<String> TAG_READ_OUT = readOut(4660, 5, 0, 1.0f, 12, -59, TAG_UUID);
+    /** What the SDK reports for NEW_UUID_BYTES and NEW_MAJOR_MINOR; TX code 3 reports as -3. */
+    static final List<String> NEW_READ_OUT = readOut(100, 200, -3, 2.5f, 24, -60, NEW_UUID);
+
+    /**
+     * The value events of one read-out, in the order the SDK reports them. A connect puts its two
+     * state changes before them and "info" after them; a write puts "write=1" before them.
+     */
+    static List<String> readOut(int major, int minor, int tx, float interval, int connectable, int rssi, UUID uuid) {
+        return List.of("major=" + major + ",minor=" + minor, "tx=" + tx, "interval=" + interval,
+                "connectable=" + connectable, "rssi=" + rssi, "uuid=" + uuid);
+    }
+
+    /** The whole event list of a connect whose read-out is readOut. */
+    static List<String> afterConnect(List<String> readOut) {
+        List<String> expected = new ArrayList<>(List.of("state=1", "state=3"));
+        expected.addAll(readOut);
+        expected.add("info");
+        return expected;
+    }
+
+    /** The answer of a write followed by the read-out of the re-read. */
+    static List<String> afterWrite(List<String> readOut) {
+        List<String> expected = new ArrayList<>(List.of("write=1"));
+        expected.addAll(readOut);
+        return expected;
+    }
+
+    /** What tag(mac) holds, as the SDK takes it for a write. */
+    static CorebluiBeaconCharacteristic asRead() {
+        return new CorebluiBeaconCharacteristic(4660, 5, -59, TAG_UUID, 2, 1.0f, 12);
+    }
+
+    /** What the write tests send; afterwards the tag holds NEW_UUID_BYTES and NEW_MAJOR_MINOR. */
+    static CorebluiBeaconCharacteristic changed() {
+        return new CorebluiBeaconCharacteristic(100, 200, -60, NEW_UUID, 3, 2.5f, 24);
+    }
 
     /** What the SDK reported, in order. */
     public static class Reports implements CorebluiBeaconConfiguration.CallBack {
@@ -94,11 +146,20 @@
 
     /** A tag with UUID TAG_UUID, major 4660, minor 5, RSSI -59, interval 1.0 s, TX code 2, connectable 12. */
     public static StandInTag.Tag tag(String mac) {
-        // Each set gives the bytes that a read of that characteristic returns. The values in the
-        // javadoc are what the SDK reports for these bytes, as the first test asserts.
+        // The values in the javadoc are what the SDK reports for these bytes, as the first test
+        // asserts.
+        return tag(mac, TAG_UUID_BYTES, TAG_MAJOR_MINOR);
+    }
+
+    /**
+     * A tag whose UUID and major/minor characteristics hold the given bytes, written as for
+     * bytes(), with the same tag info as tag(mac): hardware 3.30, tag version 23.50A.
+     */
+    public static StandInTag.Tag tag(String mac, String uuidBytes, String majorMinorBytes) {
+        // Each set gives the bytes that a read of that characteristic returns.
         return StandInTag.at(mac)
-                .set("CONFIG_UUID_CHARACTERISTIC_UUID", bytes("E2C56DB5DFFB48D2B060D0F5A71096E0"))
-                .set("CONFIG_MAJOR_MINOR_CHARACTERISTIC_UUID", bytes("1234 0005 C5 0A 02 0C"))
+                .set("CONFIG_UUID_CHARACTERISTIC_UUID", bytes(uuidBytes))
+                .set("CONFIG_MAJOR_MINOR_CHARACTERISTIC_UUID", bytes(majorMinorBytes))
                 .set("CONFIG_TAG_INFO_UUID", bytes("02 03 05 0A 03 1E 01"));
     }
 
@@ -111,11 +172,16 @@
     CorebluiBeaconConfiguration config;
 
     void connect() {
+        connect(TAG_UUID_BYTES, TAG_MAJOR_MINOR);
+    }
+
+    /** As connect(), with a tag whose UUID and major/minor characteristics hold the given bytes. */
+    void connect(String uuidBytes, String majorMinorBytes) {
         AndroidHost.reset();
         StartApp.deviceWithBluetooth(true);
         // The tag is registered before config.connect(), since the SDK reads its characteristics
         // during the connection.
-        tag = tag(MAC);
+        tag = tag(MAC, uuidBytes, majorMinorBytes);
         config = CorebluiBeaconConfiguration.getInstance(RuntimeEnvironment.getApplication(),
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), reports);
         config.connect();
@@ -124,13 +190,31 @@
         waitFor(() -> reports.info != null, 100);
     }
 
+    /**
+     * Sends c, waits for the SDK's answer, asserts that it is 1 and returns a copy of the 7
+     * events from "write=1" on: the answer and the read-out of the re-read that follows it.
+     * The events and writeResponse are reset first, so a second call sees only its own write, and
+     * state changes or other events around the 7 do not affect what is returned.
+     */
+    List<String> writeAndReRead(CorebluiBeaconCharacteristic c) {
+        reports.events.clear();
+        reports.writeResponse = -1;
+        config.setiBeaconCharacteristic(c);
+        // the SDK starts its write queue on a thread of its own, which a real radio's answer takes
+        // longer to reach than that thread to run: it runs before the main looper does
+        AndroidHost.pause();
+        waitFor(() -> reports.writeResponse != -1, 500);
+        assertEquals(1, reports.writeResponse);
+        int at = reports.events.indexOf("write=1");
+        return new ArrayList<>(reports.events.subList(at, at + 7));
+    }
+
     @Test
     public void connectsAuthenticatesAndReadsTheTag() {
         connect();
         // Two state changes come before any value. tx=0 is what the SDK reports for the TX code 2
         // that the tag holds.
-        assertEquals(List.of("state=1", "state=3", "major=4660,minor=5", "tx=0", "interval=1.0", "connectable=12",
-                "rssi=-59", "uuid=" + TAG_UUID, "info"), reports.events);
+        assertEquals(afterConnect(TAG_READ_OUT), reports.events);
         assertEquals("3.30", reports.info.getHardwareVersion());
         assertEquals("23.50A", reports.info.getTagVersion());
         // the key is the hidden "YOUR_AUTHENTICATION_KEY", which parses to no byte: zeros are sent
@@ -144,30 +228,59 @@
     }
 
     @Test
+    public void readsATagThatAlreadyHoldsAnotherConfiguration() {
+        // The bytes the write test leaves on the tag, present here before the first connection:
+        // the read-out must match the one that test sees after its reconnect.
+        connect(NEW_UUID_BYTES, NEW_MAJOR_MINOR);
+        assertEquals(afterConnect(NEW_READ_OUT), reports.events);
+        assertEquals(1, tag.connections);
+        // the tag info bytes are the same as tag(mac)'s
+        assertEquals("3.30", reports.info.getHardwareVersion());
+        assertEquals("23.50A", reports.info.getTagVersion());
+    }
+
+    @Test
     public void writesTheConfigurationAndVerifiesItAfterReconnecting() {
         connect();
-        // Clearing the list leaves only the events of the write and of the re-read that follows
-        // it.
-        reports.events.clear();
-        UUID newUuid = UUID.fromString("11111111-2222-3333-4444-555555555555");
         // These values come back after the reconnect as major 100, minor 200, RSSI -60, interval
-        // 2.5 and connectable 24, as the sublist below shows.
-        config.setiBeaconCharacteristic(new CorebluiBeaconCharacteristic(100, 200, -60, newUuid, 3, 2.5f, 24));
-        // the SDK starts its write queue on a thread of its own, which a real radio's answer takes
-        // longer to reach than that thread to run: it runs before the main looper does
-        AndroidHost.pause();
-        waitFor(() -> reports.writeResponse != -1, 500);
-
-        assertEquals(1, reports.writeResponse);
+        // 2.5 and connectable 24, as NEW_READ_OUT shows.
+        List<String> reRead = writeAndReRead(changed());
+
         // The first connection comes from connect() and the second from the reconnect the SDK
         // makes to read back what it wrote.
         assertEquals(2, tag.connections);
-        assertArrayEquals(bytes("11111111222233334444555555555555"), tag.get("CONFIG_UUID_CHARACTERISTIC_UUID"));
-        assertArrayEquals(bytes("0064 00C8 C4 19 03 18"), tag.get("CONFIG_MAJOR_MINOR_CHARACTERISTIC_UUID"));
-        // The sublist starts at "write=1" and takes 7 events from there. State changes or other
-        // events around it therefore do not affect the check.
-        assertEquals(List.of("write=1", "major=100,minor=200", "tx=-3", "interval=2.5", "connectable=24", "rssi=-60",
-                "uuid=" + newUuid), reports.events.subList(reports.events.indexOf("write=1"), reports.events.indexOf("write=1") + 7));
+        assertArrayEquals(bytes(NEW_UUID_BYTES), tag.get("CONFIG_UUID_CHARACTERISTIC_UUID"));
+        assertArrayEquals(bytes(NEW_MAJOR_MINOR), tag.get("CONFIG_MAJOR_MINOR_CHARACTERISTIC_UUID"));
+        assertEquals(afterWrite(NEW_READ_OUT), reRead);
+    }
+
+    @Test
+    public void writingBackWhatWasReadLeavesTheTagUnchanged() {
+        connect();
+        assertArrayEquals(bytes(TAG_MAJOR_MINOR), tag.get("CONFIG_MAJOR_MINOR_CHARACTERISTIC_UUID"));
+        // The same values the read-out reported, sent as a write: the bytes must come out as
+        // tag(mac) set them, and the re-read must report what the first read did.
+        List<String> reRead = writeAndReRead(asRead());
+
+        assertEquals(2, tag.connections);
+        List<byte[]> writes = tag.writesTo("CONFIG_MAJOR_MINOR_CHARACTERISTIC_UUID");
+        assertArrayEquals(bytes(TAG_MAJOR_MINOR), writes.get(writes.size() - 1));
+        assertArrayEquals(bytes(TAG_UUID_BYTES), tag.get("CONFIG_UUID_CHARACTERISTIC_UUID"));
+        assertArrayEquals(bytes(TAG_MAJOR_MINOR), tag.get("CONFIG_MAJOR_MINOR_CHARACTERISTIC_UUID"));
+        assertEquals(afterWrite(TAG_READ_OUT), reRead);
+    }
+
+    @Test
+    public void aSecondWriteIsVerifiedLikeTheFirst() {
+        connect();
+        assertEquals(afterWrite(NEW_READ_OUT), writeAndReRead(changed()));
+        assertEquals(2, tag.connections);
+
+        // The same configuration object, after its own reconnect, writes the first values back.
+        assertEquals(afterWrite(TAG_READ_OUT), writeAndReRead(asRead()));
+        assertEquals(3, tag.connections);
+        assertArrayEquals(bytes(TAG_UUID_BYTES), tag.get("CONFIG_UUID_CHARACTERISTIC_UUID"));
+        assertArrayEquals(bytes(TAG_MAJOR_MINOR), tag.get("CONFIG_MAJOR_MINOR_CHARACTERISTIC_UUID"));
     }
 
     @Test
